The notification that appears when the app goes to the background misbehaves. Rotating the screen briefly drops the started-activity count to zero, which starts a cover load. Any short trip away from the app does the same. A cover that arrives after the user has come back still posts a notification over the running app. A book whose cover fails to load gets no notification at all. The notification should appear only when the app has really stayed in the background for a moment. It should never appear after the user returns, and it should fall back to the default cover. Each application should also be able to turn it off.

Today the lifecycle callbacks keep a plain counter of started activities. In onActivityStopped the counter is decremented, and as soon as it reads zero showNotification is called directly. That method picks the first entry of TagBooksInfo.GetBookInfoList(0) and stores it as toopenbookinfo. It converts the title into the field title, then asks Glide for the cover as a bitmap. The notification itself is only built inside onResourceReady of an anonymous SimpleTarget. Going the other way, onActivityStarted calls utility.cancelAll() when the counter was zero before the increment.

The trouble is the gap between the two directions. The cover load is asynchronous and nothing ever cancels it. If the user comes back before Glide finishes, onActivityStarted cancels all notifications, which at that moment are none. The load then completes and onResourceReady posts the notification while the app is in the foreground. It stays there until the next time the app leaves and returns.

The counter reaching zero is also not the same as the app leaving. On a configuration change such as rotation, the old activity is stopped and destroyed before the replacement is started. With a single activity the counter goes from 1 to 0 to 1, and the 0 fires showNotification. Combined with the uncancelled load, rotating the reader screen can leave a reminder notification hanging over the app that is still open. A quick switch to another app and straight back behaves the same.

The failure path is the third gap. Only onResourceReady is overridden. When the image URL is empty or the download fails, Glide calls onLoadFailed, which does nothing, so no notification appears. toopenbookinfo has still been replaced, so state changes without any visible result.

Finally, the title lives in a shared field that the callback reads when it runs, not when the load was requested. Two background periods in a row can pair one book's title with another book's cover.

My plan has four parts. First, the stop handler no longer calls showNotification immediately. It ignores a stop where activity.isChangingConfigurations() is true, and otherwise schedules a runnable on a main-looper Handler after NOTIFICATION_DELAY_MILLIS, which I set to 1500. The runnable checks that count is still zero before doing anything. Second, onActivityStarted, when coming back from zero, removes that pending runnable, clears the Glide target and increases a generation counter, before the existing cancelAll. Third, the callbacks compare the generation they captured with the current one and confirm count is still zero. A load that finishes late therefore posts nothing. Fourth, onLoadFailed posts the same notification with the default cover instead of dropping it.

I considered relying on cancelAll alone and simply calling it again from the Glide callback when the app is in the foreground. That still races and still wastes a download. Clearing the target through Glide.with(getApplicationContext()).clear stops the request, and the generation check covers the case where the result was already being delivered. Checking count alone in the callback is not enough: a background, foreground, background sequence could let a stale first load post under the second period. That is why the generation counter exists.

For the fallback cover I use RemoteViews.setImageViewResource with GetDefaultBookCover. The concrete application already supplies that as a resource id, and image loading elsewhere in the program uses it as the placeholder for book covers. Decoding it into a Bitmap myself would fail for vector resources, and RemoteViews can resolve the resource itself. Building the RemoteViews moves into a small postBookNotification(Bitmap, String) so the success and failure paths share one place. The cover is null on failure. The title becomes a final local captured per request, and the shared title field goes away since nothing else reads it. The stale-pairing problem is gone with it.

Being able to switch the reminder off is a real gap too. Every setting in this class is per application, but the reminder is unconditional. I add a non-abstract isBackgroundNotificationEnabled(Context) that returns true. Making it abstract would break the existing concrete App class, which implements only the current abstract set. With a default of true, every existing application behaves as before unless it overrides the method. showNotification checks it together with a null utility and returns early. A null utility would otherwise throw inside the callback.

As an example, take a single reading activity and a rotation. Today count goes 1, 0 (showNotification, load starts), then 1 (cancelAll with nothing to cancel), and then the bitmap arrives and the notification appears over the app. With the new lines, the stop at 0 sees isChangingConfigurations() true and schedules nothing. The restart at 1 bumps the generation and clears any leftover target, so no notification ever appears.

As a second example, the user presses home and the cover URL returns an error. Today onLoadFailed is not handled and nothing is posted. With the new lines, 1500 milliseconds later the runnable finds count 0 and starts the load. onLoadFailed then sees the same generation and count 0, and posts the notification with the default cover and the converted title. If the user instead returns after 800 milliseconds, the runnable is removed before it runs, no load starts and toopenbookinfo is not touched.

Some behaviour stays as it is. The notification id is still notificationId and still 0, so each post replaces the previous one. The pending intent, priority and the sound, vibrate and light flags are passed exactly as before. toopenbookinfo is still set before the load begins, so a tap on the posted notification finds the same book as today. The header comment, the comment on the stop callback and the comment on the Glide load describe the old immediate, field-based behaviour, and all three need rewording.

Everything runs on the main thread. The lifecycle callbacks, the Handler on Looper.getMainLooper() and Glide's target callbacks all deliver there, so the plain int generation and the target field need no synchronisation. The Handler is created in a field initializer, and the main looper already exists when the Application is constructed. New imports are Drawable for the onLoadFailed signature, plus Handler and Looper.

A test should pin down several things. A stop with isChangingConfigurations() true schedules nothing. A start within the delay removes the runnable and no notification is posted. A bitmap delivered after the next start is ignored because the generation moved on. A failed load posts with the default cover resource. Overriding isBackgroundNotificationEnabled to return false means nothing is posted even after the delay.

@@ -3,9 +3,11 @@
  * memory and backed by LocalData, and abstract per-app settings that each concrete application
  * supplies. onCreate sets up the config, the database, activity lifecycle tracking, Umeng
  * analytics with a computed channel, a Chinese script converter and a notification channel. The
- * lifecycle callbacks count started activities. When the count falls to zero, showNotification
- * loads the first tagged book's cover through Glide and posts a custom notification. When an
- * activity starts from a count of zero, all notifications are cancelled.
+ * lifecycle callbacks count started activities. When the count falls to zero outside a
+ * configuration change, a reminder is scheduled after a short delay; showNotification then loads
+ * the first tagged book's cover through Glide and posts a custom notification, falling back to the
+ * default cover when the image cannot be loaded. When an activity starts from a count of zero, the
+ * pending reminder and cover load are abandoned and all notifications are cancelled.
  */
 package com.ralbezo.core.base;
 
@@ -19,8 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.RemoteViews;
@@ -321,6 +326,13 @@
     public abstract boolean isopenhuaweipush(Context cont);
     public abstract String GetWWYAppKey(Context cont);
     public abstract String GetWWYAppSecret(Context cont);
+    /**
+     * Whether a reminder of the first tagged book is posted when the app stays in the background.
+     * Enabled by default; a concrete application may override this to turn the reminder off.
+     */
+    public boolean isBackgroundNotificationEnabled(Context cont){
+        return true;
+    }
     public BookShelfTopRecom getUserRecom() {
         return UserRecom;
     }
@@ -436,8 +448,29 @@
      */
     private int notificationId = 0;
 
-    //推送的标题
-    private String title = "";
+    /**
+     * How long the app must stay in the background before the reminder is prepared, so that a
+     * quick switch to another app and back does not flash a notification.
+     */
+    private static final long NOTIFICATION_DELAY_MILLIS = 1500;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased every time the app comes back to the foreground; a cover load that finishes under
+     * an older value belongs to a background period that has already ended and posts nothing.
+     */
+    private int notificationGeneration = 0;
+    /**
+     * The Glide target of the cover load in progress, kept so it can be cleared on return.
+     */
+    private SimpleTarget<Bitmap> notificationTarget = null;
+    private final Runnable showNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count == 0) {
+                showNotification();
+            }
+        }
+    };
     /**
      * A broadcast to NotificationReceiver with request code 0, created once and reused for every
      * notification.
@@ -490,52 +523,100 @@
     public int count = 0;
     private String TAG=CustumApplication.class.getName();
     /**
-     * Uses the first entry of TagBooksInfo.GetBookInfoList(0) and does nothing when the list is
-     * null, empty or begins with null. That book is stored as toopenbookinfo, and its title is
-     * converted to simplified script when LeDuUtility reports Chinese, otherwise to traditional.
+     * Does nothing when the notification utility is missing or the application turns the reminder
+     * off. Otherwise uses the first entry of TagBooksInfo.GetBookInfoList(0) and does nothing when
+     * the list is null, empty or begins with null. That book is stored as toopenbookinfo, and its
+     * title is converted to simplified script when LeDuUtility reports Chinese, otherwise to
+     * traditional.
      */
     private void showNotification() {
+        if (utility == null || !isBackgroundNotificationEnabled(this)) {
+            return;
+        }
         List<TagBooksInfo> tagBooksInfoList = TagBooksInfo.GetBookInfoList(0);
         if (tagBooksInfoList != null && tagBooksInfoList.size() != 0 && tagBooksInfoList.get(0) != null){
             TagBooksInfo tagBooksInfo = tagBooksInfoList.get(0);
             this.setToopenbookinfo(tagBooksInfo);
-            title = tagBooksInfo.getBookTitle();
+            String bookTitle = tagBooksInfo.getBookTitle();
             if (LeDuUtility.isChinese(this)) {
-                title = ZHConverter.convert(this, title, ZHConverter.SIMPLIFIED);
+                bookTitle = ZHConverter.convert(this, bookTitle, ZHConverter.SIMPLIFIED);
             } else {
-                title = ZHConverter.convert(this, title, ZHConverter.TRADITIONAL);
+                bookTitle = ZHConverter.convert(this, bookTitle, ZHConverter.TRADITIONAL);
             }
+            // The title and the background period are captured for this request, so a later
+            // request cannot change what this one posts.
+            final String title = bookTitle;
+            final int generation = notificationGeneration;
             String url = tagBooksInfo.getBookImg();
-            // The cover loads asynchronously, and the notification is posted only when the bitmap
-            // arrives, so a failed load posts nothing. The title is read from the field at that
-            // moment, so a later call can change it first.
+            cancelNotificationLoad();
+            // The cover loads asynchronously; the notification is posted when the bitmap arrives,
+            // or with the default cover when the load fails, but only while the app is still in
+            // the same background period.
+            notificationTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (isNotificationStillWanted(generation)) {
+                        postBookNotification(resource, title);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (isNotificationStillWanted(generation)) {
+                        postBookNotification(null, title);
+                    }
+                }
+            };
             Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.remote_views_layout);
-                            remoteViews.setImageViewBitmap(R.id.imageview, resource);
-                            remoteViews.setTextViewText(R.id.title, title);
-                            // The notification ID stays 0, so each new notification replaces the
-                            // previous one rather than adding another.
-                            utility.notifyRemoteViews(
-                                    remoteViews,
-                                    notificationId,
-                                    pendingIntent,
-                                    -1,
-                                    GetAppIcon(getApplicationContext()),
-                                    null,
-                                    null,
-                                    Notification.PRIORITY_DEFAULT,
-                                    sound,//声音
-                                    vibrate,//震动
-                                    light);
-                        }
-                    });
-        }
-
+                    .into(notificationTarget);
+        }
+
+    }
+
+    private boolean isNotificationStillWanted(int generation) {
+        return generation == notificationGeneration && count == 0;
+    }
+
+    /**
+     * Posts the reminder with the given cover, or with the application's default book cover when
+     * the cover is null.
+     */
+    private void postBookNotification(Bitmap cover, String bookTitle) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.remote_views_layout);
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.imageview, cover);
+        } else {
+            remoteViews.setImageViewResource(R.id.imageview, GetDefaultBookCover(getApplicationContext()));
+        }
+        remoteViews.setTextViewText(R.id.title, bookTitle);
+        // The notification ID stays 0, so each new notification replaces the previous one rather
+        // than adding another.
+        utility.notifyRemoteViews(
+                remoteViews,
+                notificationId,
+                pendingIntent,
+                -1,
+                GetAppIcon(getApplicationContext()),
+                null,
+                null,
+                Notification.PRIORITY_DEFAULT,
+                sound,//声音
+                vibrate,//震动
+                light);
+    }
+
+    private void scheduleNotification() {
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        notificationHandler.postDelayed(showNotificationRunnable, NOTIFICATION_DELAY_MILLIS);
+    }
+
+    private void cancelNotificationLoad() {
+        if (notificationTarget != null) {
+            Glide.with(getApplicationContext()).clear(notificationTarget);
+            notificationTarget = null;
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -547,9 +628,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(TAG, "onActivityStarted");
-            // Returning to the foreground from a count of zero clears the notification posted when
-            // the app went to the background.
+            // Returning to the foreground from a count of zero abandons the pending reminder and
+            // any cover load still running, and clears the notification posted while the app was
+            // in the background.
             if (count == 0) {
+                notificationGeneration++;
+                notificationHandler.removeCallbacks(showNotificationRunnable);
+                cancelNotificationLoad();
                 if (utility != null) {
                     utility.cancelAll();
                 }
@@ -573,11 +658,12 @@
         public void onActivityStopped(Activity activity) {
             Log.e(TAG, "onActivityStopped");
             // For example: A starts (count 1), B starts (2), A stops (1), and leaving B stops it
-            // (0), which posts the notification. Because stop follows the next activity's start,
-            // switching between activities never reaches zero.
+            // (0), which schedules the notification. Because stop follows the next activity's
+            // start, switching between activities never reaches zero. A configuration change does
+            // reach zero before the new instance starts, so it is skipped here.
             count--;
-            if (count == 0) {
-                showNotification();
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                scheduleNotification();
             }
         }
 
